When one staff member's permissions change, the provider staff list can only show it by binding the whole row again. That rebuilds the nested tag list and rebinds the avatar, name and position just to refresh three small buttons. Callers need a way to report changed permissions for a staff member they hold, whether they altered that object or have a new one to take its place. Only the permission part of that row should redraw, and a later tap on the edit icon must hand over the current object. A staff member no longer in the list is ignored. Everything else should look and behave as today.

The row has two kinds of content. The avatar, name, position and role tags describe who the staff member is, while the three permission buttons follow `messageFlag`, `showFlag` and `editFlag`. All of it is bound by the one `convert(holder, item)`, so the adapter has no notion of a change that touches only the flags. Since the edit icon exists to start an edit, a flag change is probably the most common reason for a single row to need a refresh.

The cost of that refresh is visible in the tag section. Each call of `convert` creates a new `CustomerStaffPositionAdapter` and attaches it to `mChildRV`, which is right for a recycled row but pointless when the tags have not changed. The avatar, name and position are bound again too, and an ordinary item change normally lets the default `RecyclerView` animator cross-fade the row. For one bell icon that is a lot of movement.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such a payload to a three-argument `convert`, whose default implementation does nothing. I override it, look for one private payload constant, and bind only the permission part when that constant is present. Any other payload still has no effect, as with the inherited method. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the two-argument `convert` runs, so a full redraw is never lost.

To use the same binding from both paths, the button code has to leave the body of `convert`. It is three copies of one pattern: enable the button when the flag is exactly 1, choose the on or off icon, apply `handlerBounds`, then set the compound drawable. I put that pattern into one helper that takes the button, a boolean and the two icons. The comparison with 1 stays at each call, so a null flag still counts as not granted, and I need not assume the declared type of the flags.

The entry point for callers should take the item rather than a position. `block` gives its receiver a view and an item, so the item is what a caller holds when an edit finishes. A position could also be stale by then if the list was reloaded in the meantime. I look the item up by reference, because two staff members might compare equal, depending on how the entity defines equality, and the wrong row must not be replaced. When the lookup finds nothing, the call returns without notifying.

I cannot tell from the adapter whether callers mutate the entity or build a fresh one, so the method supports both. The second parameter, the updated object, defaults to the item itself. A caller that changed the flags in place passes one argument, and a caller with a new object passes both. The new object is stored in `data` before the notification, so the later bind reads the right flags. `notifyItemChanged` counts headers, so I add `headerLayoutCount` to the index.

Replacing the object exposes a trap in the edit icon. Its click listener captures `item`, so redrawing only the buttons would leave the listener holding the old object. The next tap would then open the edit with outdated flags, and reporting the result with that old object would find no row. For that reason the listener is bound together with the permissions, on both paths, even though it draws nothing.

Moving the listener also brings up the line beside it, which sets `editIcon.isVisible` from `editFlag`. That value never survives, because the same `convert` later sets the visibility from `childList.isEmpty()`. Take a member with `creatorFlag` 1 and `editFlag` 1: the icon is first made visible, then hidden because the tag list is not empty. With `editFlag` 0 and no tags it ends up visible. I leave out the overwritten assignment and keep the later one, so both rows end exactly as they do now.

As a worked example, take an untagged member with `messageFlag` 1, `showFlag` 1 and `editFlag` 0, whose `messageFlag` becomes 0. Under the present lines, refreshing the row runs all of `convert`: a new tag adapter is attached for an empty list, and then `mGetMessage` is disabled with `svg_bell_off`. Under the new lines, the reported update reaches only the permission binding. `mGetMessage` is disabled with `svg_bell_off`, `mCheckDetail` keeps `svg_detail_12`, `mCanEdit` keeps `svg_edit_off`, and the tag list is not touched.

The narrow redraw has a limit that callers must know. If the updated object also differs in name, photo or tags, the visible row keeps the old values until its next full bind. Comparing the old and new objects could detect this, but it would fail when one object is mutated in place, since there is no old state left to compare. I prefer a clear contract in the method's comment, which points to `setData` for wider changes.

Existing callers are unaffected. The constructor and its `block` parameter keep their form, and `ProviderStaffFragment`, whose block returns early when `checkEditable()` is false, still receives the tapped view and the item. The fragment does not use the narrower refresh until it calls the new method, so adopting it there is a separate step. The comment about the nested adapter also needs correcting, because it says a new one is created on each `convert`, which now holds only for a full bind.

A test should bind a row, report a replacement with different flags, and check that the three buttons match the new flags while the adapter on `mChildRV` is still the same instance. It should then tap the edit icon and check that `block` receives the replacement. Further cases should cover an item that is not in the list, which must trigger no notification, a list with a header, and an object changed in place. One full bind with a null flag should confirm that the button stays disabled with its off icon.

@@ -3,7 +3,7 @@
  * by BaseQuickAdapter for every bound row. A row shows the avatar, name and position, a nested
  * list of role tags, and three permission buttons. Each button's enabled state and icon follow
  * messageFlag, showFlag and editFlag. A tap on the edit icon hands the view and its item to the
- * block supplied by the caller.
+ * block supplied by the caller. updatePermissions redraws only the permission part of a row.
  */
 package com.garnelio.flyelephant.view.adapter
 
@@ -23,7 +23,8 @@
 import com.garnelio.flyelephant.widget.TextAvatar
 
 /**
- * block receives the tapped view and its item; the adapter itself performs no edit.
+ * block receives the tapped view and its item; the adapter itself performs no edit. A caller that
+ * has changed a member's permissions reports it through updatePermissions.
  */
 class ProviderStaffAdapter(private val block: (View, ProviderStaffEntity)->Unit): BaseQuickAdapter<ProviderStaffEntity, BaseViewHolder>(R.layout.item_customer_member_list) {
 
@@ -48,7 +49,7 @@
         if(item.dutyFlag == 1) {
             childList.add("客户经理")
         }
-        // A new child adapter is created and attached on each convert, so the nested list never
+        // A new child adapter is created and attached on each full bind, so the nested list never
         // shows tags from a recycled row.
         val childAdapter = CustomerStaffPositionAdapter()
         val childRV = holder.getView<RecyclerView>(R.id.mChildRV).apply {
@@ -56,10 +57,6 @@
         }
         childAdapter.setNewInstance(childList)
         val editIcon = holder.getView<ImageFilterView>(R.id.mEditIcon)
-        editIcon.isVisible = item.editFlag == 1
-        editIcon.setOnClickListener {
-            block(editIcon, item)
-        }
 
         val line = holder.getView<View>(R.id.line3)
         // The divider and the nested list appear only when at least one tag exists.
@@ -67,42 +64,55 @@
         childRV.isVisible = childList.isNotEmpty()
         editIcon.isVisible = childList.isEmpty()
 
+        bindPermissions(holder, item)
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ProviderStaffEntity, payloads: List<Any>) {
+        if(PERMISSION_PAYLOAD in payloads) {
+            bindPermissions(holder, item)
+        }
+    }
+
+    /**
+     * Puts updated in the place of item and redraws only the permissions of that row. Does nothing
+     * when item is no longer in the list. Use setData when other fields have changed as well.
+     */
+    fun updatePermissions(item: ProviderStaffEntity, updated: ProviderStaffEntity = item) {
+        val index = data.indexOfFirst { it === item }
+        if(index < 0) return
+        data[index] = updated
+        notifyItemChanged(index + headerLayoutCount, PERMISSION_PAYLOAD)
+    }
+
+    private fun bindPermissions(holder: BaseViewHolder, item: ProviderStaffEntity) {
+        // The listener holds the item, so it is set again when updatePermissions replaces it.
+        val editIcon = holder.getView<ImageFilterView>(R.id.mEditIcon)
+        editIcon.setOnClickListener {
+            block(editIcon, item)
+        }
+
+        // A permission is granted only when its flag is exactly 1; null counts as not granted.
         //接收推送
-        val messageBtn = holder.getView<AppCompatTextView>(R.id.mGetMessage)
-        // A permission button is enabled only when its flag is exactly 1; any other value, null
-        // included, gets the off icon. The same pattern repeats below for showFlag and editFlag.
-        messageBtn.isEnabled = item.messageFlag == 1
-        val messageDrawable = if(item.messageFlag != 1) {
-            messageBtn.context.getDrawableResource(R.drawable.svg_bell_off)
-        }else {
-            messageBtn.context.getDrawableResource(R.drawable.svg_bell_12)
-        }
-        // setCompoundDrawables draws with the drawable's current bounds, so handlerBounds is
-        // applied first; the other two buttons follow the same order.
-        messageDrawable.handlerBounds()
-        messageBtn.setCompoundDrawables(messageDrawable, null, null, null)
+        bindPermission(holder.getView(R.id.mGetMessage), item.messageFlag == 1, R.drawable.svg_bell_12, R.drawable.svg_bell_off)
 
         //查看数据
-        val seeBtn = holder.getView<AppCompatTextView>(R.id.mCheckDetail)
-        seeBtn.isEnabled = item.showFlag == 1
-        val seeDrawable = if(item.showFlag != 1) {
-            seeBtn.context.getDrawableResource(R.drawable.svg_detail_off)
-        }else {
-            seeBtn.context.getDrawableResource(R.drawable.svg_detail_12)
-        }
-        seeDrawable.handlerBounds()
-        seeBtn.setCompoundDrawables(seeDrawable, null, null, null)
+        bindPermission(holder.getView(R.id.mCheckDetail), item.showFlag == 1, R.drawable.svg_detail_12, R.drawable.svg_detail_off)
 
         //编辑权限
-        val editBtn = holder.getView<AppCompatTextView>(R.id.mCanEdit)
-        editBtn.isEnabled = item.editFlag == 1
-        val editDrawable = if(item.editFlag != 1) {
-            editBtn.context.getDrawableResource(R.drawable.svg_edit_off)
-        }else {
-            editBtn.context.getDrawableResource(R.drawable.svg_edit_12)
-        }
-        editDrawable.handlerBounds()
-        editBtn.setCompoundDrawables(editDrawable, null, null, null)
+        bindPermission(holder.getView(R.id.mCanEdit), item.editFlag == 1, R.drawable.svg_edit_12, R.drawable.svg_edit_off)
+    }
 
+    private fun bindPermission(button: AppCompatTextView, granted: Boolean, onIcon: Int, offIcon: Int) {
+        button.isEnabled = granted
+        val drawable = button.context.getDrawableResource(if(granted) onIcon else offIcon)
+        // setCompoundDrawables draws with the drawable's current bounds, so handlerBounds is
+        // applied first.
+        drawable.handlerBounds()
+        button.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private companion object {
+        const val PERMISSION_PAYLOAD = "permissions"
     }
 }
